Some longer kinds in SuspendTaskRunner2 start working before they have checked all the objects they were given. With a wrong captured object, kind 13 hides the sheet and only then throws, and kind 5 first writes its log entry. With a wrong subject, kind 21 fails only when the first settled scroll position arrives. A mismatched subject, captured object or argument should throw the same exception as today, but before the kind does anything. The long bodies also bury which objects each kind needs, so invoke should read as a short overview. Correctly paired tasks must behave exactly as now.

The class picks one coroutine body by an integer kind, and each body casts subject, captured and the invocation argument itself. The parameters are all typed Any?, so these casts are the only check that a caller paired a kind with the right objects. Where the casts stand therefore decides how much has already happened when a bad pairing is found. In several of the longer branches they stand too late.

Kind 13 is the clearest case. It evaluates (subject as SheetState).hide(), which suspends until the sheet is hidden, and only on the next line casts captured to ScreenHolder. Suppose subject is a valid SheetState and captured is a String. Under the present lines the sheet is hidden, then a ClassCastException is thrown, and no screen ever receives BooleanEvent(true). The user sees a sheet close while the screen behind it is never told.

Kind 5 has the same flaw in a milder form. It casts subject to String, logs the message, and then casts captured to MainActivity. With subject "30" and a captured object that is not a MainActivity, the log gets "Set Auto Logout received: 30" and the cast then throws. The log entry suggests that the setting reached the activity, when there was no activity to reach.

Kind 21 hides the mistake longest. The cast of subject to a function sits inside the collect lambda, so it runs once per emission and not at the start. snapshotFlow emits the current position first, and debounce(300L) holds it for 300 ms. With a null subject, the task therefore looks healthy until the first position has settled, and only then throws a NullPointerException. If the coroutine is cancelled before that, the mistake never shows at all.

Kind 18 calls observeSettings before it casts captured to RealityCheckState. That call probably only builds a flow, so the cost is small, but the order is wrong for the same reason. Kinds 4 and 17 do nothing harmful before their casts. Their trouble is length: kind 17 spends about twenty lines on its pipeline inside the when, and kind 4 mixes its casts with the setup of a FlagHolder.

The remedy I choose is to let invoke do the casts and hand typed values to private suspend functions that hold the longer bodies. Kotlin evaluates all arguments before it enters a function, so every object the kind was given is checked before the first statement of its body runs. This also turns each of those branches into one call that states the types it needs, which is the overview the when should give.

I could instead pull the casts into local variables at the top of each branch. That would fix the order too, but the when would grow even longer, and nothing would stop the next author from putting a cast back in the middle of a body. With typed parameters the function has no reason to touch subject or captured, so the order follows from the structure.

Checking the objects in the constructor would catch mistakes even earlier, but I decide against it. The argument does not exist at that point, so only part of the check could move there. It would also shift the exception from the launched coroutine to the code that builds the task, which is a much larger change for callers than I want.

For valid pairs nothing may differ. The program passes a String extra and the activity with kind 5, and a sheet and a screen with kind 13. For kind 5 with "30" and a real activity, both the present and the new lines log the message, then read sessionManager.value, cast that to SessionRepository and call executeWithSession. I keep that last cast inside the function after the log call, because it concerns a value looked up at run time and not an object the caller passed. The log entry must still be written when the session step fails.

The result of the invocation needs care, since the documentation promises that the value of the chosen branch is what the caller gets. Where the type of the last call does not stand in these lines, as with executeWithSession, callback and the collect calls of kinds 17 and 18, the new functions are declared to return Any? and return that value. For kinds 4 and 21 the collected object is a Flow, whose collect yields Unit, so a plain block body gives the same result.

I also keep the order in which the casts run. Kind 21 casts captured before subject today, and kind 17 casts argument before captured, so I pass the arguments in that order. If two objects are wrong at once, the same one is therefore reported as now. The exception types stay as well: a null object gives a NullPointerException and a foreign type gives a ClassCastException, because the cast expressions are the same ones.

One limit remains in kind 21. Casting to (ScrollPosition) -> Unit checks at run time that the object is a function of one parameter, but the parameter type is erased. A function that expects something else still passes the cast and fails when it is called with a position. I cannot close that gap with a cast, and today's lines have it too. Cancellation is unaffected: hide still throws its cancellation out of the function before the callback line is reached.

The comments have to move with the code. The notes on the fresh holder, on logging first and on cancellation during hide belong on the new functions, where the behaviour now is. The file header should say that the casts come before the body does anything and that longer bodies follow invoke, and the documentation of invoke should state the same rule for whoever adds the next kind. The UNCHECKED_CAST suppression can stay on invoke alone, because the unchecked casts of the given objects all remain there.

A test should pin down the order rather than the structure. For kind 13, a wrong captured object must throw while the sheet stays shown, and a correct pair must hide the sheet before BooleanEvent(true) arrives. For kind 5, a wrong captured object must leave no log entry. For kind 21, a null subject must throw without any virtual time passing, and a valid callback must still receive a position only after 300 ms of quiet. One check that kind 13 returns whatever callback returns would guard the result value.

@@ -2,9 +2,10 @@
  * Runs one of many coroutine bodies on each suspend call, chosen by the integer kind fixed at
  * construction, so a single class can serve as many different launched blocks, collectors and
  * effects. Each branch casts subject, captured and the invocation argument to the types its body
- * needs, so a caller must pair each kind with matching objects or the cast throws. Several bodies
- * pass their captured objects on to other kinded helpers such as ValueCollector, ResumedTask and
- * NavigationCollector. A kind with no branch throws IllegalStateException.
+ * needs before the body does anything, so a caller must pair each kind with matching objects or
+ * the cast throws with nothing done. Longer bodies are private functions after invoke. Several
+ * bodies pass their captured objects on to other kinded helpers such as ValueCollector,
+ * ResumedTask and NavigationCollector. A kind with no branch throws IllegalStateException.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -53,7 +54,8 @@
     constructor(subject: Any?, captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, subject, captured)
 
     /**
-     * The value of the chosen branch becomes the result of the invocation.
+     * The value of the chosen branch becomes the result of the invocation. The casts of subject,
+     * captured and [argument] all belong here, so that a mismatch throws before a body starts.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? =
@@ -72,23 +74,9 @@
                 (subject as DefaultVersionChecker).updates.collect(
                     ValueCollector(10, captured as VersioningFactory))
             }
-            4 -> {
-                // Each invocation creates a fresh holder and sets it true before collecting, so
-                // every collection starts from the same state instead of one left by an earlier
-                // run.
-                val flag = FlagHolder(0)
-                flag.value = true
-                (captured as kotlinx.coroutines.flow.Flow<Any?>).collect(
-                    FlagCollector(flag, argument as FlowCollector<Any?>, 0))
-            }
-            5 -> {
-                val message = subject as String
-                // Logs the message before it is forwarded, so the entry is written even if the
-                // session call fails.
-                AppLog.tree.log("Set Auto Logout received: $message")
-                ((captured as MainActivity).sessionManager.value as SessionRepository).executeWithSession(
-                    message, ErrorSeverity.Error)
-            }
+            4 -> collectWithFlag(
+                captured as kotlinx.coroutines.flow.Flow<Any?>, argument as FlowCollector<Any?>)
+            5 -> forwardAutoLogout(subject as String, captured as MainActivity)
             6 -> {
                 // Reads the State when the task runs rather than at construction, so the block
                 // stored most recently is the one invoked on the argument scope.
@@ -121,37 +109,10 @@
                 (subject as SavedStateSource).collect(
                     ValueCollector(11, captured as ScopeAction))
             }
-            // If the coroutine is cancelled while hide suspends, the cancellation exception skips
-            // the callback, so the event goes out only after the sheet is fully hidden.
-            13 -> {
-                // Once the sheet is hidden, its screen gets the screen event that carries a boolean (BooleanEvent).
-                (subject as SheetState).hide()
-                (captured as ScreenHolder).callback(BooleanEvent(true))
-            }
-            17 -> {
-                val state = argument as kotlinx.coroutines.channels.ProducerScope<Any?>
-                val gateway = captured as SettingsGateway
-                val source = gateway.settings.updates as SourceFlow
-                // The pipeline is built anew on every call from the gateway's settings updates. It
-                // runs through SessionRequest, DeferredFlow, ActionFlow, distinctFlow and a
-                // FeedTransform of kind 17.
-                val combined = CombinedFlow(ScopeTask(2, 6, null), source)
-                val loader = FeedLoader(gateway, null)
-                val request = SessionRequest(combined, loader, null, 11)
-                val flow = distinctFlow(ActionFlow(DeferredFlow(12, request), 3))
-                val transformed = transformFlow(
-                    FlowTransformer(flow, FeedTransform(null, gateway, 17), null))
-                // Sends each resulting value on the channel of the producer scope. This suspends
-                // while the channel is full, and the producer stays open until the pipeline
-                // completes.
-                transformed.collect(kotlinx.coroutines.flow.internal.SendingCollector(state))
-            }
-            18 -> {
-                // Collects the observed settings into ValueCollector kind 12, which holds the
-                // captured reality-check state.
-                observeSettings((subject as ConfigSource).settings).collect(
-                    ValueCollector(12, captured as RealityCheckState))
-            }
+            13 -> hideThenNotify(subject as SheetState, captured as ScreenHolder)
+            17 -> sendSettingsFeed(
+                argument as kotlinx.coroutines.channels.ProducerScope<Any?>, captured as SettingsGateway)
+            18 -> collectSettings(subject as ConfigSource, captured as RealityCheckState)
             19 -> {
                 (subject as ConfigSource).updates.collect(
                     ValueCollector(13, captured as kotlinx.coroutines.channels.SendChannel<*>))
@@ -159,11 +120,9 @@
             20 -> {
                 (subject as ConsentManager).events.emit(captured as ConsentEvent)
             }
-            21 -> {
-                val positions = androidx.compose.runtime.snapshotFlow(
-                    ListScrollReader(captured as androidx.compose.foundation.lazy.LazyListState, 8)).debounce(300L)
-                positions.collect { (subject as (ScrollPosition) -> Unit)(it as ScrollPosition) }
-            }
+            21 -> reportScrollPosition(
+                captured as androidx.compose.foundation.lazy.LazyListState,
+                subject as (ScrollPosition) -> Unit)
             22 -> {
                 (argument as FlowCollector<Any?>).emit(captured)
             }
@@ -185,4 +144,68 @@
             }
             else -> throw IllegalStateException("kind $kind")
         }
+
+    /**
+     * Collects [source] into [target]. Each call creates a fresh holder and sets it true first, so
+     * every collection starts from the same state instead of one left by an earlier run.
+     */
+    private suspend fun collectWithFlag(
+        source: kotlinx.coroutines.flow.Flow<Any?>,
+        target: FlowCollector<Any?>
+    ) {
+        val flag = FlagHolder(0)
+        flag.value = true
+        source.collect(FlagCollector(flag, target, 0))
+    }
+
+    /**
+     * Logs [message] before it is forwarded, so the entry is written even if the session call fails.
+     */
+    private suspend fun forwardAutoLogout(message: String, activity: MainActivity): Any? {
+        AppLog.tree.log("Set Auto Logout received: $message")
+        return (activity.sessionManager.value as SessionRepository).executeWithSession(
+            message, ErrorSeverity.Error)
+    }
+
+    /**
+     * Sends [screen] its BooleanEvent only after [sheet] is fully hidden. If the coroutine is
+     * cancelled while hide suspends, the cancellation exception skips the callback.
+     */
+    private suspend fun hideThenNotify(sheet: SheetState, screen: ScreenHolder): Any? {
+        sheet.hide()
+        return screen.callback(BooleanEvent(true))
+    }
+
+    /**
+     * Builds the pipeline anew from the settings updates of [gateway] and sends each resulting
+     * value on the channel of [producer]. This suspends while the channel is full, and the producer
+     * stays open until the pipeline completes.
+     */
+    private suspend fun sendSettingsFeed(
+        producer: kotlinx.coroutines.channels.ProducerScope<Any?>,
+        gateway: SettingsGateway
+    ): Any? {
+        val source = gateway.settings.updates as SourceFlow
+        val combined = CombinedFlow(ScopeTask(2, 6, null), source)
+        val loader = FeedLoader(gateway, null)
+        val request = SessionRequest(combined, loader, null, 11)
+        val flow = distinctFlow(ActionFlow(DeferredFlow(12, request), 3))
+        val transformed = transformFlow(
+            FlowTransformer(flow, FeedTransform(null, gateway, 17), null))
+        return transformed.collect(kotlinx.coroutines.flow.internal.SendingCollector(producer))
+    }
+
+    /** Collects the observed settings into ValueCollector kind 12, which holds [state]. */
+    private suspend fun collectSettings(config: ConfigSource, state: RealityCheckState): Any? =
+        observeSettings(config.settings).collect(ValueCollector(12, state))
+
+    /** Hands [onPosition] the scroll position of [list] once it has been quiet for 300 ms. */
+    private suspend fun reportScrollPosition(
+        list: androidx.compose.foundation.lazy.LazyListState,
+        onPosition: (ScrollPosition) -> Unit
+    ) {
+        val positions = androidx.compose.runtime.snapshotFlow(
+            ListScrollReader(list, 8)).debounce(300L)
+        positions.collect { onPosition(it as ScrollPosition) }
+    }
 }
